The in-house email sign-in can end one attempt twice. When the login page closes, a cancel is scheduled 100 ms later. A token that arrives after that cancel still goes to the server, so the listener can get a cancel and then a success or failure. The flag that decides which path wins is shared between threads with no atomic check-and-set. The cancel also fires on a background thread. Each attempt should end exactly once. A token that arrives after the cancel should be dropped, and the cancel should be delivered on the main thread.

Today the page flow hangs on one plain boolean, m_IngSignIn. startSignIn sets it to true before opening the login page. SignInWithToken sets it to false unconditionally as its first statement. When the page reports EMAIL_SIGN_RESULT_FAIL, onActivityResult builds a new single-thread scheduled executor. It schedules a task 100 ms out that checks the flag and calls Cancel if the flag is still set, then shuts the executor down. The header comment says both paths check the flag so that only one of them finishes the attempt. That is true of the delayed task but not of SignInWithToken, which never looks at the flag before clearing it and carrying on to authWithServer.

That gap is the real problem. Say the page closes at time zero and a token arrives 150 ms later. At 100 ms the scheduled task sees the flag set, clears it and calls Cancel on the executor's own thread. At 150 ms SignInWithToken clears the already clear flag, stores the account and token, and calls authWithServer. The listener then gets a cancel followed by onSignInSuccess or onSignInFail for the same attempt. A null token arriving late is just as bad: it calls Cancel a second time. When the token comes at 50 ms, the current code behaves: the flag is cleared first, the task at 100 ms sees false and does nothing, and the server path alone finishes.

There is a smaller race inside the 100 ms window too. The flag is not volatile, and the task reads it and then writes it as two separate steps on a background thread. SignInWithToken writes it from whichever thread the core uses, probably the main thread after a deep link. Nothing stops both from deciding they own the attempt. Cancel itself runs on a throwaway executor thread, while the other listener callbacks probably arrive on the main thread. Callers that touch views from the cancel callback would then be on the wrong thread.

There is also a quiet bug in SignInWithToken's try block. If the catch ever ran, it calls Cancel and then falls through to authWithServer anyway, which is the same double ending by another route.

I want the page flow to have three states instead of a boolean. IDLE means no login page is waiting: the password path, or nothing started. PENDING means the page is open and nobody has ended the attempt. FINISHED means a token or the delayed cancel has claimed it. I keep the state in an AtomicReference and have one private helper that does compareAndSet from PENDING to FINISHED. Whoever gets true from that helper is the only one allowed to end the attempt. The delayed cancel runs Cancel only if it wins the claim. SignInWithToken drops the call when the state is already FINISHED, or when it sees PENDING but loses the claim.

Keeping IDLE distinct from FINISHED matters for callers. The core hands a deep-link token to SignInWithToken whenever the current sign is a SignInhouse and an account is present. It may do that even when no login page was opened by this class. Under IDLE the method proceeds exactly as today, so that route keeps working. Only a token that arrives after this attempt has already been ended is refused. Refusing it is the whole point, because the listener has already been told the attempt is over.

For the delay I replace the per-call executor with a Handler on the main looper and a single Runnable field holding the delayed cancel. postDelayed with a 100 ms constant keeps the same delay the comment promises. The cancel now runs on the main thread. There is no executor or thread to create and shut down for every closed page. Because the Runnable is one object, removeCallbacks can withdraw it. A token that wins the claim removes the pending cancel instead of leaving it to wake up and find nothing to do. A second FAIL result for the same page also replaces the pending cancel rather than stacking another one. I considered keeping the executor and only making the flag atomic. That would fix the double ending but still deliver Cancel off the main thread and still create and shut down a fresh executor per close, so the Handler is the better fit.

The Handler is created lazily, on the first closed page, rather than in a field initializer. Building a SignInhouse then does not need a looper; there is a test that does exactly that through the core's signIn. The helper that withdraws the delayed cancel checks for a null handler, so calling it before any page has closed is harmless.

startSignIn has to reset the state on every attempt. On the saved-email path it sets IDLE and withdraws any leftover cancel before SignInPasswd. That way a stale close from an earlier page cannot cancel a password login, and a stray deep link during it behaves as today. On the page path it withdraws any leftover cancel and sets PENDING before starting the activity. A FINISHED left over from a previous attempt therefore never blocks the token of a new one.

In SignInWithToken the gate comes first, before the null check. A late null token is dropped instead of calling Cancel twice. An early null token still claims the attempt and cancels it, as the existing comment says. After a successful claim I withdraw the delayed cancel. The catch block gets a return after its Cancel so it can no longer fall through to the server call.

Edge cases I have thought about. A FAIL result while the state is IDLE or FINISHED schedules nothing, which matches today's check of the flag. A success result code is still ignored here and left to the superclass, as before. If the token and the cancel land on different threads at the same instant, compareAndSet lets exactly one through. The lazy handler is only ever created from onActivityResult, which runs on the main thread, so there is no second initialiser to worry about. A sign-out does not touch the page state. After a finished page flow, a stray token stays refused until the next signIn or linkIn starts a new attempt, and that is the behaviour I want.

Things a caller can notice: Cancel for a closed page now arrives on the main thread instead of a background thread. A token delivered after the cancel no longer produces a second result and only logs a warning. The header comment and the comment above the onActivityResult check both describe the old boolean, so they need rewriting to describe the claim. I also remove the three java.util.concurrent imports that no longer have a use, and add Handler, Looper and AtomicReference.

A test should pin down four cases. First, open the page, deliver FAIL, let the 100 ms pass, then call SignInWithToken with a token: the listener sees one cancel and authWithServer is never reached. Second, deliver FAIL and then a token within 100 ms: no cancel is ever delivered. Third, call SignInWithToken twice after one page open: only the first is acted on. Fourth, start with a saved email and call SignInWithToken: the token still goes to the server as before.

@@ -2,13 +2,16 @@
  * Signs in with an in-house email account in one of two ways. If an email is saved in the core's
  * user data, it and the saved password go straight to the server. Otherwise a login page activity
  * is started for result, and the flow waits for a token through SignInWithToken or the page's
- * close code in onActivityResult. The m_IngSignIn flag marks that the page flow is pending; both
- * paths check it so only one of them finishes it. Direct sign-in and linking differ only in the
- * member id set before starting.
+ * close code in onActivityResult. m_PageFlowState tracks the page flow: PENDING while it waits,
+ * FINISHED once a token or the delayed cancel has claimed it. Claiming is one atomic step, so
+ * exactly one of the two paths ends an attempt and a token arriving after the cancel is dropped.
+ * Direct sign-in and linking differ only in the member id set before starting.
  */
 package com.lanridex.starsdk.core.sign;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanridex.starsdk.common.model.SignResultData;
@@ -16,9 +19,7 @@
 import com.lanridex.starsdk.core.StarSDKCore;
 
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Package: com.lanridex.starsdk.core.sign
@@ -28,9 +29,34 @@
 public class SignInhouse extends SignBase implements Sign {
 
     /**
-     * True from opening the login page until SignInWithToken or the delayed cancel clears it.
-     */
-    private boolean m_IngSignIn = false;
+     * 登入頁流程狀態
+     */
+    private enum PageFlowState {
+        /** No login page is waiting: the password path, or nothing started yet. */
+        IDLE,
+        /** The login page was opened and neither a token nor the cancel has ended it. */
+        PENDING,
+        /** A token or the delayed cancel has ended this attempt; later tokens are dropped. */
+        FINISHED
+    }
+
+    /** Delay before a closed login page counts as cancelled, leaving room for a late token. */
+    private static final long CLOSE_CANCEL_DELAY_MS = 100L;
+
+    private final AtomicReference<PageFlowState> m_PageFlowState =
+            new AtomicReference<PageFlowState>(PageFlowState.IDLE);
+
+    /** Created on first use so that building this class needs no main looper. */
+    private Handler m_MainHandler = null;
+
+    private final Runnable m_DelayedCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (claimPageFlow()) {
+                Cancel();
+            }
+        }
+    };
 
     public SignInhouse() {
         _signType = SignType.EMAIL;
@@ -75,14 +101,37 @@
         final String email_account = StarSDKCore.getInstance().getUserData("LAST_EMAIL_ID");
         // A saved email skips the login page entirely.
         if (!Objects.equals(email_account, "")) { //有帳號
+            dropDelayedCancel();
+            m_PageFlowState.set(PageFlowState.IDLE);
             SignInPasswd();
             return true;
         }
 
-        m_IngSignIn = true;
+        // A close left over from an earlier page must not cancel this new attempt.
+        dropDelayedCancel();
+        m_PageFlowState.set(PageFlowState.PENDING);
         Intent intent = new Intent(StarSDKCore.getInstance().getActivity(), SignInhouseActivity.class);
         StarSDKCore.getInstance().getActivity().startActivityForResult(intent, 0);
         return true;
+    }
+
+    /**
+     * 取得登入頁流程的結束權
+     * True only for the one caller that moves a pending page flow to finished.
+     */
+    private boolean claimPageFlow() {
+        return m_PageFlowState.compareAndSet(PageFlowState.PENDING, PageFlowState.FINISHED);
+    }
+
+    private Handler mainHandler() {
+        if (m_MainHandler == null)
+            m_MainHandler = new Handler(Looper.getMainLooper());
+        return m_MainHandler;
+    }
+
+    private void dropDelayedCancel() {
+        if (m_MainHandler != null)
+            m_MainHandler.removeCallbacks(m_DelayedCancel);
     }
 
     private void SignInPasswd() {
@@ -114,23 +163,14 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         Log.d(TAG, Integer.toString(resultCode));
-        // Cancel is delayed and guarded by a recheck of m_IngSignIn, so a SignInWithToken that
-        // arrives within those 100 ms clears the flag and the cancel is skipped.
-        if (m_IngSignIn && resultCode == SignInhouseActivity.EMAIL_SIGN_RESULT_FAIL) { //帳號登入視窗關閉，延遲100ms再執行取消
-            ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_IngSignIn) {
-                        m_IngSignIn = false;
-                        Cancel();
-                    }
-                }
-            }, 100, TimeUnit.MILLISECONDS);
-            // Shutting down right after scheduling still lets the already scheduled delayed task
-            // run under the executor's default policy, and lets its thread end afterwards.
-            scheduledExecutorService.shutdown();
-
+        // Cancel is delayed on the main thread and runs only if it can still claim the page
+        // flow, so a SignInWithToken arriving within CLOSE_CANCEL_DELAY_MS wins, and a token
+        // arriving later is dropped instead of ending the attempt a second time.
+        if (resultCode == SignInhouseActivity.EMAIL_SIGN_RESULT_FAIL
+                && m_PageFlowState.get() == PageFlowState.PENDING) { //帳號登入視窗關閉，延遲100ms再執行取消
+            Handler handler = mainHandler();
+            handler.removeCallbacks(m_DelayedCancel);
+            handler.postDelayed(m_DelayedCancel, CLOSE_CANCEL_DELAY_MS);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -140,7 +180,14 @@
      * 以 Token 登入
      */
     public void SignInWithToken(String account, String token) {
-        m_IngSignIn = false;
+        PageFlowState state = m_PageFlowState.get();
+        if (state == PageFlowState.FINISHED
+                || (state == PageFlowState.PENDING && !claimPageFlow())) {
+            // The delayed cancel or an earlier token already ended this attempt.
+            Log.w(TAG, "SignInWithToken ignored: sign-in already finished");
+            return;
+        }
+        dropDelayedCancel();
         // A null token ends the flow through Cancel with no server call.
         if (token != null) {
             try {
@@ -150,6 +197,7 @@
             } catch (Exception e) {
                 Log.w(TAG, "signInResult:" + e.getMessage());
                 Cancel();
+                return;
             }
         } else {
             Cancel();
